The share link tests only ever let one other account ask for access, and that account opens the link once. Nothing checks that approving one request leaves another account's request pending, or that someone who comes back to the link while waiting sees the existing request instead of being treated as new. Both are ordinary uses of a shared link, and a mistake in either could grant access to the wrong archive or confuse the requester. Cover both cases from the screens through to the owner's pending list, and keep every existing check in place.

The existing round trip follows one requester. The owner creates a link, a second account opens it and presses btnRequestAccess, the preview reaches PreviewState.AWAITING_ACCESS, and the owner approves the request and raises its role. It is a good test of the simple path, but every list in it holds at most one row, so it cannot tell "approves this request" from "approves whatever is there".

That matters because the wait after approval is satisfied by one row in rvShares and none in rvPendingShares. If the approve button acted on the first pending share and not on the row it sits in, the test would still pass. The same is true if approval cleared the whole pending list. With one request, the correct behaviour and both wrong ones give the same numbers: pending goes from 1 to 0 and shares goes from 0 to 1.

The second gap concerns time. AWAITING_ACCESS is asserted only on the fragment whose button has just been clicked. A view model that sets that state locally after the request would satisfy the check even if it ignored a pending request on the next opening. A person who follows the link twice would then see NO_ACCESS again and could send another request.

The reason these cases are missing is partly structural. The round trip signs up its second account inside the block that creates the link, then starts MainActivity and waits for the preview by itself. openAsAnotherAccount does almost the same work, but its archive name is fixed and it always signs up first. Neither piece can supply a second, distinguishable requester, and neither can open the link again for the account already in the session.

I therefore split opening the link from signing up. openPreview starts MainActivity with whatever session is current and waits until the state of SharePreviewFragment is non-null. openAsAnotherAccount signs up, creates an archive and then calls openPreview. It gains an archiveName parameter whose default is the name it uses now, so the folder test and the revoked-link test can keep calling it with only the link.

The alternative is to copy the sign-up and activity start into each new test. That would leave four versions of the same polling condition, and the detail that the intent carries no new-task flag would have to stay right in every one. The revoked-link test depends on that detail, so I prefer a single viewIntent function that builds the intent for both the manifest check and the activity start.

The round trip can then use the same helpers without losing a check. It still asserts that the manifest resolves the link to MainActivity, and it still asserts NO_ACCESS, the owner's archive name and the viewer's archive in the title. The click on btnRequestAccess, the wait for AWAITING_ACCESS and the visibility check on tvAwaitingApproval move together into requestAccess, so every test that asks for access also verifies those results. One small difference in order is that the manifest check runs before the second sign-up, which should not affect it, because it only asks the package manager about an intent.

For the two-requester test, both accounts open the same link in turn. Each must start in NO_ACCESS, which for the second one shows that the first account's request has not leaked into its preview. Each must also see its own archive name in tvTitle. The accounts can share a display name, because their e-mail addresses are random and the owner's rows are identified by the archive name in tvName.

The owner then approves the request from "Library archive", which is the second one made. Choosing the later request is deliberate: if the pending list follows request order, code that always approves the first row would leave "Library archive" pending, and the comparison with the other archive's name would fail. I find the row by name and compare the initial names after sorting, because the order of the list is not what this test is about.

In numbers, the owner starts with pending 2 and shares 0. After the first approval the test expects pending 1, shares 1 and exactly one record on the stub server for this recordId with status "OK". After the second approval it expects pending 0, shares 2 and two such records. An approval that cleared the list would leave pending at 0 after the first click, and the wait for one row in each list would not be met. The present round trip, starting from a single request, goes to pending 0 in either case.

I count only the records whose status is "OK" and do not assert the status of the waiting one. The existing test establishes "OK" as the status of an approved share, while the text used for a pending share would be my guess. The count still catches an approval that reaches the server for both accounts. Before the second click I also wait for isBusy to be false, since the sheet probably ignores or disables actions while a request is running.

The reopening test uses one requester. After requestAccess it calls openPreview directly, with no sign-up in between, so the session still belongs to the account that asked. The new screen must come up in AWAITING_ACCESS with tvAwaitingApproval visible. The owner's pending list must then hold exactly one entry, under the requester's archive name, so the second opening has not produced a second request.

This last test rests on the preview deriving its initial state from what the server knows about the current archive. I expect that is how the view model works and that the stub server reports a pending share when the link is looked up, but both still have to be checked when the test is run. If the preview came up as NO_ACCESS, the test would be pointing at exactly the gap it is meant to guard, or at a stub server that does not model the lookup fully.

Switching back to the owner stays written out in each test, as the round trip does it now: the saved token is restored and archiveId is set to null. The order of these steps decides which account each screen acts as, so I want it visible in the test body. The opening comment needs to change too, because it describes a single second account, and so does the note beside ownerToken, which says the sign-up happens inside the next block.

@@ -1,7 +1,7 @@
 /*
- * Tests what happens when a second account opens a share link. Each test signs an owner up with a
- * file or folder and creates its link through NetworkClient. It then signs a new account up with
- * its own archive and starts MainActivity with an ACTION_VIEW intent for the link. The navigation
+ * Tests what happens when other accounts open a share link. Each test signs an owner up with a
+ * file or folder and creates its link through NetworkClient. It then signs up one or two accounts
+ * with an archive each. An ACTION_VIEW intent opens the link in MainActivity, whose navigation
  * host shows SharePreviewFragment, and the tests poll until its view model state is set, then
  * drive its buttons and check its state, its lists and the share records held by StubServer. The
  * tests set the session token and archive on the client before the screens act, so the order of
@@ -64,39 +64,24 @@
         val recordId = signUpWithFile("a.txt")
         val client = NetworkClient(ApplicationProvider.getApplicationContext())
         // The owner's token is kept here so the session can be switched back after the second
-        // account signs up inside the next block.
+        // account has signed up and asked for access.
         val ownerToken = client.session.token
-        // The link is created while the owner is signed in; the sign-up after it moves the session
-        // to a new account with its own archive, and the preview will see that account.
-        val link = runBlocking {
-            val link = client.createShareLink(recordId).getOrThrow().shareUrl!!
-            client.signUp("Grace Hopper", "${UUID.randomUUID()}@example.com", "secret123", false).getOrThrow()
-            client.createArchive("Grace's archive", "PERSON").getOrThrow()
-            link
-        }
-
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // The link is created while the owner is signed in, before openAsAnotherAccount moves the
+        // session to a new account with its own archive.
+        val link = runBlocking { client.createShareLink(recordId).getOrThrow().shareUrl!! }
+
+        val intent = viewIntent(link)
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // First checks that the manifest resolves this URL to MainActivity, so the deep link is
         // handled the way a real tap would be.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        // setup() only brings the activity to resumed; the preview loads from the network
-        // afterwards, so the test waits until the host's current fragment is a
-        // SharePreviewFragment with a non-null state.
-        waitFor { (host.childFragmentManager.primaryNavigationFragment as? SharePreviewFragment)?.viewModel?.currentState?.value != null }
-        val preview = host.childFragmentManager.primaryNavigationFragment as SharePreviewFragment
+        val (_, preview) = openAsAnotherAccount(link)
         // An account without access starts in NO_ACCESS. The expected archive name is the owner's,
         // and the title shows the viewer's own archive.
         assertEquals(PreviewState.NO_ACCESS, preview.viewModel.currentState.value)
         assertEquals("Ada's archive", preview.requireView().requireViewById<TextView>(R.id.tvArchiveName).text.toString())
         assertEquals("Grace's archive", preview.requireView().requireViewById<TextView>(R.id.tvTitle).text.toString())
-        preview.requireView().requireViewById<View>(R.id.btnRequestAccess).performClick()
-        // Requesting access moves the state to AWAITING_ACCESS, and the awaiting-approval text
-        // becomes visible.
-        waitFor { preview.viewModel.currentState.value == PreviewState.AWAITING_ACCESS }
-        assertEquals(View.VISIBLE, preview.requireView().requireViewById<View>(R.id.tvAwaitingApproval).visibility)
+        requestAccess(preview)
 
         // Switches back to the owner, with no current archive id, before opening the owner's share
         // management.
@@ -128,6 +113,48 @@
     }
 
     /**
+     * Two accounts ask for access through the same link. Approving one request must leave the other
+     * one pending, and the owner can still approve that one afterwards.
+     */
+    @Test
+    fun theOwnerApprovesTheRequestsOfTwoAccountsOneAtATime() {
+        forgetEarlierApplication()
+        val recordId = signUpWithFile("a.txt")
+        val client = NetworkClient(ApplicationProvider.getApplicationContext())
+        val ownerToken = client.session.token
+        val link = runBlocking { client.createShareLink(recordId).getOrThrow().shareUrl!! }
+        listOf("Grace's archive", "Library archive").forEach { archiveName ->
+            val (_, preview) = openAsAnotherAccount(link, archiveName)
+            // The second account starts without access too, whatever the first one has asked for.
+            assertEquals(PreviewState.NO_ACCESS, preview.viewModel.currentState.value)
+            assertEquals(archiveName, preview.requireView().requireViewById<TextView>(R.id.tvTitle).text.toString())
+            requestAccess(preview)
+        }
+
+        client.session.token = ownerToken
+        client.session.archiveId = null
+        val (_, sheet) = openShareManagement()
+        val pending = sheet.requireView().requireViewById<RecyclerView>(R.id.rvPendingShares)
+        val shares = sheet.requireView().requireViewById<RecyclerView>(R.id.rvShares)
+        waitFor { pending.rows().size == 2 }
+        // The order of the pending rows is not the subject here, so the names are sorted.
+        assertEquals(listOf("Grace's archive", "Library archive"), archiveNames(pending).sorted())
+        // The later request is approved first, so approving whichever came first would be noticed.
+        pending.rows().single { it.requireViewById<TextView>(R.id.tvName).text.toString() == "Library archive" }
+            .requireViewById<View>(R.id.btnApprove).performClick()
+        waitFor { shares.rows().size == 1 && pending.rows().size == 1 }
+        assertEquals(listOf("Grace's archive"), archiveNames(pending))
+        val approvedCount = { StubServer.instance.shareArea.shares.count { it.recordId == recordId && it.status == "OK" } }
+        assertEquals(1, approvedCount())
+
+        // The first approval has to be finished before the remaining row is used.
+        waitFor { sheet.viewModel.isBusy.value == false }
+        pending.rows().single().requireViewById<View>(R.id.btnApprove).performClick()
+        waitFor { shares.rows().size == 2 && pending.rows().isEmpty() }
+        assertEquals(2, approvedCount())
+    }
+
+    /**
      * A shared folder whose link has preview turned on lists the folder's files to an account that
      * has no access yet.
      */
@@ -157,6 +184,33 @@
     }
 
     /**
+     * An account that opens the link again while its request is pending sees that request, and the
+     * owner still has only the one request to answer.
+     */
+    @Test
+    fun openingTheLinkAgainShowsTheRequestThatIsStillPending() {
+        forgetEarlierApplication()
+        val recordId = signUpWithFile("a.txt")
+        val client = NetworkClient(ApplicationProvider.getApplicationContext())
+        val ownerToken = client.session.token
+        val link = runBlocking { client.createShareLink(recordId).getOrThrow().shareUrl!! }
+        val (_, first) = openAsAnotherAccount(link)
+        requestAccess(first)
+
+        // Nobody signs up in between, so the session still belongs to the account that asked.
+        val (_, second) = openPreview(link)
+        assertEquals(PreviewState.AWAITING_ACCESS, second.viewModel.currentState.value)
+        assertEquals(View.VISIBLE, second.requireView().requireViewById<View>(R.id.tvAwaitingApproval).visibility)
+
+        client.session.token = ownerToken
+        client.session.archiveId = null
+        val (_, sheet) = openShareManagement()
+        val pending = sheet.requireView().requireViewById<RecyclerView>(R.id.rvPendingShares)
+        waitFor { pending.rows().isNotEmpty() }
+        assertEquals(listOf("Grace's archive"), archiveNames(pending))
+    }
+
+    /**
      * A link revoked before it is opened gives the ERROR state, and OK on that screen navigates
      * away to MyFilesFragment.
      */
@@ -177,20 +231,40 @@
         waitFor { (host.childFragmentManager.primaryNavigationFragment as? MyFilesFragment)?.view != null }
     }
 
-    /** Signs up another account with an archive, and opens the link in the main screen (no new task) to its preview. */
-    private fun openAsAnotherAccount(link: String): Pair<Fragment, SharePreviewFragment> {
-        // The sign-up replaces the session the earlier owner steps left on the client, so the
-        // preview is opened by the new account.
+    /** Signs up another account with an archive of the given name, and opens the link as that account. */
+    private fun openAsAnotherAccount(link: String, archiveName: String = "Grace's archive"): Pair<Fragment, SharePreviewFragment> {
+        // The sign-up replaces the session the earlier steps left on the client, so the preview is
+        // opened by the new account.
         val client = NetworkClient(ApplicationProvider.getApplicationContext())
         runBlocking {
             client.signUp("Grace Hopper", "${UUID.randomUUID()}@example.com", "secret123", false).getOrThrow()
-            client.createArchive("Grace's archive", "PERSON").getOrThrow()
-        }
-        // The intent carries no new-task flag; the revoked-link test depends on this when OK is
-        // pressed.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+            client.createArchive(archiveName, "PERSON").getOrThrow()
+        }
+        return openPreview(link)
+    }
+
+    /** Opens the link in the main screen (no new task) to its preview, as the account now signed in. */
+    private fun openPreview(link: String): Pair<Fragment, SharePreviewFragment> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, viewIntent(link)).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+        // setup() only brings the activity to resumed; the preview loads from the network
+        // afterwards, so this waits until the host's current fragment is a SharePreviewFragment
+        // with a non-null state.
         waitFor { (host.childFragmentManager.primaryNavigationFragment as? SharePreviewFragment)?.viewModel?.currentState?.value != null }
         return host to host.childFragmentManager.primaryNavigationFragment as SharePreviewFragment
     }
+
+    /** The intent carries no new-task flag; the revoked-link test depends on this when OK is pressed. */
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** Asks for access, which moves the state to AWAITING_ACCESS and shows the awaiting-approval text. */
+    private fun requestAccess(preview: SharePreviewFragment) {
+        preview.requireView().requireViewById<View>(R.id.btnRequestAccess).performClick()
+        waitFor { preview.viewModel.currentState.value == PreviewState.AWAITING_ACCESS }
+        assertEquals(View.VISIBLE, preview.requireView().requireViewById<View>(R.id.tvAwaitingApproval).visibility)
+    }
+
+    /** The requesters' archive names, in the order of the pending rows. */
+    private fun archiveNames(pending: RecyclerView) =
+        pending.rows().map { it.requireViewById<TextView>(R.id.tvName).text.toString() }
 }
